The share helper prepares a title, text, link and cover for each share and then does nothing with them. The values sit in private fields and are only written to the debug log. Nothing outside the helper can get the final content, including the single-space text that Moments and Qzone are meant to receive, so nothing can actually send it to a platform. Callers need two things: a notification carrying the platform and the final values each time a share is prepared, and a way to read the last prepared values back afterwards.

Today every public entry point, shareUser, shareContent and shareLiving, ends by calling share with the platform code. share logs title, text and url, then overwrites text with a single space for PLATFORM_WECHATMOMENTS and PLATFORM_QZONE, and returns. The four values live only in the private fields text, url, title and bitmap. The class has no getter for them and no callback that receives them, so the prepared content never leaves the instance. The result callbacks onSuccess, onCancel and onError show that some share SDK reports back into this helper. Whatever drives that SDK, though, has no supported way to obtain what the helper prepared. That is the gap.

The platform-specific rules make this matter. A caller cannot simply rebuild the values itself. Weibo gets the status-content format filled with the title and url. Other platforms get the fixed description string. For live rooms, Moments and Qzone get a nick-name title while Weibo and WeChat keep the room title and get a nick-name text. Moments and Qzone finally get " " as text. All of that logic sits here, and the blank in particular is applied only inside share. The final values therefore have to be handed out from share, after its switch, and from nowhere earlier.

I want two complementary things. The first is a push notification: a small public nested interface with a single method that receives the platform code and the final title, text, url and bitmap, plus a setter for it. The second is a pull path: read-only accessors for the most recent prepared values and the platform they were prepared for. The push side suits a caller that dispatches to the SDK immediately. The pull side suits a caller that prepares now and sends from another step, such as a popup that decides when to fire.

I considered passing the values through the existing ToolBarShareListener instead. That interface is defined elsewhere and only knows onShareSuccess and onShareError. Adding a method to it would break every implementation in the program, so a separate, optional interface owned by this class is the compatible route. setToolBarShareListener stays exactly as it is, including handing back onShareListener unchanged.

I also considered returning the values from share or from the three share methods. They are all void today. A caller of shareUser would have to receive some holder object, and that means a new type plus a changed signature for three public methods. A listener and a set of getters add capability without touching any existing signature.

The callback belongs at the very end of share. It goes after the switch, so it sees the blank for Moments and Qzone, and it goes after the logging, so the log keeps showing the value the calling method prepared. The javadoc on share already explains that the log shows the pre-blank value. I extend it to say the listener fires after the switch and so receives the blank. The class header says share "logs them and blanks the text". I reword it so it also mentions the hand-off and the read-back, so it does not become incomplete.

The platform needs recording, because the getters should say which platform the last values belong to. I keep a field named preparedPlatform rather than platform, so the share parameter does not shadow it. It starts at -1, meaning no share has been prepared yet. share assigns it after the switch, right before notifying the listener, so the getters and the listener always agree.

Edge cases. A platform code outside 0 to 3 takes the default branches everywhere and keeps the prepared text. The listener receives that raw code unchanged, and the interface documents that it may match none of the constants. Before any share, getPreparedTitle, getPreparedText and getPreparedUrl return null, getPreparedBitmap returns null and getPreparedPlatform returns -1. The bitmap can legitimately be null after shareUser or shareContent if the caller passed no cover. Only shareLiving substitutes the bundled logo, and the interface's parameter comment says so. The setter accepts null to unregister, and share checks for null before calling, in the same style as the existing listener checks in onSuccess and onError.

For the listener to compare platform codes from another package, the constants must be visible there. They are package-private static finals today. Making them public is a compatible widening: every existing reference keeps compiling and the values 0 to 3 do not change. I add a sentence to their comment saying why they are public.

Persistence between calls stays as the header describes. shareLiving for Moments or Qzone still leaves text unset, and share still overwrites it with " ". Since the listener and getters read the fields after that overwrite, the stale text from a previous share never reaches them in that case. I do not reset fields at the start of each share method. Nothing else in the prepared values depends on stale state, and a reset would be a separate change.

An example under the present code: shareContent on PLATFORM_WEIBO for a video with id 42 and title "Clip". url becomes "http://share.example/content/42". text is the status-content format filled with "Clip" and that url, and title is "Clip". share logs them and returns, and no code outside the instance can read any of it. Under the new code the same call logs identically. A registered listener then receives 0, "Clip", the formatted text, "http://share.example/content/42" and the cover, and getPreparedPlatform returns 0.

A second example: shareLiving on PLATFORM_QZONE with a null cover, for a room whose user nick is "Ann". title becomes the zone-living-content format filled with "Ann", text is not set in shareLiving, url is the live link built from the room id, and bitmap is the decoded live logo. Today share logs whatever text was left over and then sets " ", invisibly. With the change the listener receives 3, the "Ann" title, " ", the live url and the decoded logo, and getPreparedText returns " ".

The result callbacks onSuccess, onCancel and onError are untouched. In particular, cancel still reports through onShareError, because changing that would alter what existing listeners observe.

A test should pin down several things. The listener is called exactly once per share call. For platforms 2 and 3 it receives " " as text while the log shows the prepared text. For Weibo, WeChat and an unknown code it receives the prepared text unchanged. The getters mirror the last call, and a later share replaces them. Before any share the getters return null and -1. Unregistering with null stops further callbacks without affecting the getters.

@@ -2,7 +2,9 @@
  * Prepares the title, text, url and image for sharing a user page, a content item or a live room
  * to one of four platforms, and relays share results to a registered listener. The shareUser,
  * shareContent and shareLiving methods fill the fields from a bean and string resources, then call
- * share, which logs them and blanks the text for WeChat Moments and Qzone. The fields persist on
+ * share, which logs them, blanks the text for WeChat Moments and Qzone, and hands the final values
+ * with the platform to a registered prepared-share listener; the last prepared values can also be
+ * read back through the getPrepared methods. The fields persist on
  * the shared instance between calls, so any field a method does not set keeps what the previous
  * share left there.
  */
@@ -35,9 +37,18 @@
     private Bitmap bitmap;
     private ToolBarShareListener listener;
     /**
+     * Receives the final values at the end of every share; null when nobody has registered.
+     */
+    private OnSharePreparedListener preparedListener;
+    /**
+     * Platform code of the most recent share, or -1 before the first share.
+     */
+    private int preparedPlatform = -1;
+    /**
      * Codes passed as the int platform argument; any other value takes the default branches.
-     */
-    static final int PLATFORM_WEIBO = 0,
+     * They are public so that a prepared-share listener can compare the platform it receives.
+     */
+    public static final int PLATFORM_WEIBO = 0,
             PLATFORM_WECHAT = 1,
             PLATFORM_WECHATMOMENTS = 2,
             PLATFORM_QZONE = 3;
@@ -52,6 +63,30 @@
             instance = new ToolBarShareHelper();
         }
         return instance;
+    }
+
+    /**
+     * Callback for the values a share has finished preparing. It is called once per call to share,
+     * after the text has been blanked for Moments and Qzone, so it sees exactly what should be
+     * sent to the platform.
+     */
+    public interface OnSharePreparedListener {
+        /**
+         * @param platform the platform code passed to share, which may be none of the PLATFORM_
+         *                 constants
+         * @param title    the prepared title
+         * @param text     the prepared text, a single space for Moments and Qzone
+         * @param url      the prepared link
+         * @param bitmap   the cover, or null when no cover was given to shareUser or shareContent
+         */
+        void onSharePrepared(int platform, String title, String text, String url, Bitmap bitmap);
+    }
+
+    /**
+     * Registers the listener that receives every prepared share; pass null to stop receiving them.
+     */
+    public void setOnSharePreparedListener(OnSharePreparedListener preparedListener) {
+        this.preparedListener = preparedListener;
     }
 
     /**
@@ -155,7 +190,9 @@
 
     /**
      * Logging happens before the switch, so the logged text is the value the calling method
-     * prepared, not the blank later used for Moments and Qzone.
+     * prepared, not the blank later used for Moments and Qzone. The platform is recorded and the
+     * prepared-share listener is called after the switch, so both the listener and the getPrepared
+     * methods see the blank.
      */
     public void share(int platform) {
         DeBugLog.i("------share------title:", title);
@@ -174,6 +211,45 @@
                 break;
             default:
         }
+        preparedPlatform = platform;
+        if (preparedListener != null) {
+            preparedListener.onSharePrepared(platform, title, text, url, bitmap);
+        }
+    }
+
+    /**
+     * Returns the platform code passed to the most recent share, or -1 before the first share.
+     */
+    public int getPreparedPlatform() {
+        return preparedPlatform;
+    }
+
+    /**
+     * Returns the title of the most recent share, or null before the first share.
+     */
+    public String getPreparedTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the text of the most recent share as sent, a single space for Moments and Qzone.
+     */
+    public String getPreparedText() {
+        return text;
+    }
+
+    /**
+     * Returns the link of the most recent share, or null before the first share.
+     */
+    public String getPreparedUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the cover of the most recent share; it may be null when no cover was given.
+     */
+    public Bitmap getPreparedBitmap() {
+        return bitmap;
     }
 
     public void onSuccess(Object resp, Intent intent) {
